The model-loading code in HumanDetectManager is harder to maintain than it needs to be. The rule that a download is requested only when none is already running is written out in three places, so a future change to it can easily miss one. Loading also mixes picking the model files with creating the render object, and tracks the outcome in a separate flag. The file ordering relies on an untyped comparator with casts. Please simplify this so each rule is stated once, while file order, log messages, download behaviour and detection results stay exactly as they are.

The clearest problem is the repeated download request. Each copy asks ResourceManager whether the HUMAN_DETECT_MODEL category is already downloading and calls downloadCategory only if it is not. That pair of calls appears when the resource check or directory check fails in initModel, again when no usable file is found, and once more in detectConfidence when there is no render object or the image path is empty.

The three copies agree today, so this is not a bug, but nothing keeps them in agreement. If someone adds a condition to the request, say a limit on how often it is made, they have to find all three. Missing one would be quiet: the code would compile, and one path would simply follow the old rule. The explanation of why the check exists also sits beside only the first copy.

I want one private method, requestModelDownload, that owns both the check and the call, with the explanation about duplicate downloads moved onto it. Each of the three sites then says only that the model should be requested. The comment left at the first site keeps the part that belongs there, namely that an existing render object also takes that branch and is never rebuilt.

The second awkward spot is the middle of initModel. It creates a YCNNModelConfig, sorts the directory entries, loops over them while skipping unusable ones, logs each accepted file, adds its path to model_files, and sets hasModelFile to true. Only afterwards does it look at the flag to decide between creating the render object and asking for a download. So a config is prepared even when there is nothing to put in it.

The flag carries no information of its own. It becomes true exactly when a path is added, so it is equivalent to at least one path having been collected. If the selection step returns the collected paths as a list, the question answers itself through isEmpty, and the config only has to be created once there is something to load.

I considered keeping the config as the thing being filled and testing model_files directly. The present lines only call clear and add on it, though, and I would rather not lean on more of that library type than is already used. A plain List of String from the standard library avoids the question. The paths are then copied into model_files one at a time with the same add call, after the same clear call.

With the list in hand, the branch can be turned around. The empty case requests a download and returns, and the creation of the render object follows without an else. I keep the outer check on the directory path as it is. Unnesting that too would re-indent the whole method and make the meaningful part harder to review, for little gain.

Take a directory holding b.bin with 10 bytes, a.bin with 20 bytes and an empty c.bin. Today the entries are sorted to a.bin, b.bin, c.bin, the empty one is skipped, model_files receives the paths of a.bin and b.bin, and hasModelFile is true, so the render object is created. With the new shape the list holds those same two paths in that order, is not empty, and model_files receives them identically before createRender runs.

Now take a directory holding only the empty c.bin and a subdirectory. Today the subdirectory sorts first, both entries are skipped, hasModelFile stays false, and the else branch requests the category unless it is already downloading. Under the new lines the list is empty and requestModelDownload performs the same check and call. In both versions isLoaded is left untouched and no render object is made.

The comparator is the third piece. It is declared as a raw Comparator, so its compare method takes two Objects and does nothing except cast them and forward to compareFiles. The array being sorted is a File array, so a Comparator of File removes the casts, the forwarding method and the unchecked use in the sort. The body keeps its conditions as they stand: directory before file, file after directory, and otherwise String.compareTo on the names.

I am deliberately not collapsing that body into a comparison of isDirectory alone. An entry that is neither a directory nor a regular file currently falls through to the name comparison against anything, and a shorter form would change where it lands. Such an entry would be skipped afterwards anyway, but the order is something I want to preserve without having to argue about it.

The helper describeFile has a smaller version of the same flag habit. It sets exists to false, perhaps overwrites it, and then picks between two strings in a conditional expression. An early return of the empty string for a null or missing file says the same thing directly. A missing file still gives the empty string, and an existing regular file still gives " isDirectory=false isFile=true", so the log line built from it reads as before.

Some order needs care. The sort still has to happen before the loop, because it fixes the order of model_files and of the log lines. The isLoaded flag must still be set only after createCPUModel returns, so an exception there leaves it false. In detectConfidence the warning is still logged before the download request, and the method still returns -1 afterwards. Nothing public changes its name or signature, so callers have nothing to adapt.

If tests are written around this, they should pin the two directories above: the exact order of the paths handed to the model, and a single download request with no render object when nothing is usable. A further case should have the category already downloading and check that none of the three paths asks for it again. ResourceManager is called statically, so such tests probably need some way to stand in for it, which is a separate matter from this cleanup.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class HumanDetectManager {
 
@@ -57,13 +59,9 @@
 
         if (!StringUtils.isEmpty(externalDirPath)) {
             File parentFile = new File(externalDirPath);
-            // An existing render object also takes this branch, so it is never rebuilt. A download
-            // is requested only when the category is not already downloading, which keeps repeated
-            // calls from starting duplicate downloads.
+            // An existing render object also takes this branch, so it is never rebuilt.
             if (!isAllFileExist || !parentFile.exists() || renderObj != null) {
-                if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.HUMAN_DETECT_MODEL)) {
-                    ResourceManager.downloadCategory(ResourceManager.Category.HUMAN_DETECT_MODEL);
-                }
+                requestModelDownload();
                 return;
             }
 
@@ -74,36 +72,54 @@
                 return;
             }
 
+            List<String> modelFilePaths = collectModelFilePaths(parentFile, files);
+            // When every entry was skipped, the directory holds nothing usable, so a download is
+            // requested instead of creating a model.
+            if (modelFilePaths.isEmpty()) {
+                requestModelDownload();
+                return;
+            }
+
             YCNNModelInfo.YCNNModelConfig modelConfig = new YCNNModelInfo.YCNNModelConfig();
-            modelConfig.model_files.clear();
             modelConfig.model_type = 24;
             modelConfig.model_sub_type = 0;
-
-            // Sorting fixes the order of model_files. Directories come first, and the rest go by
-            // name, so b.bin and a.bin are added as a.bin, b.bin.
-            Arrays.sort(files, fileComparator);
-
-            boolean hasModelFile = false;
-            for (File file : files) {
-                if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
-                    continue;
-                }
-                Logger.info(TAG, "init file=" + file.getAbsolutePath() + " file " + describeFile(file) + " parentFile " + describeFile(parentFile));
-                modelConfig.model_files.add(file.getAbsolutePath());
-                hasModelFile = true;
-            }
-
-            // When every entry was skipped, the directory holds nothing usable, so a download is
-            // requested instead of creating a model.
-            if (hasModelFile) {
-                renderObj = KSRenderObj.createRender(modelConfig);
-                renderObj.createCPUModel();
-                isLoaded = true;
-            } else {
-                if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.HUMAN_DETECT_MODEL)) {
-                    ResourceManager.downloadCategory(ResourceManager.Category.HUMAN_DETECT_MODEL);
-                }
-            }
+            modelConfig.model_files.clear();
+            for (String modelFilePath : modelFilePaths) {
+                modelConfig.model_files.add(modelFilePath);
+            }
+
+            renderObj = KSRenderObj.createRender(modelConfig);
+            renderObj.createCPUModel();
+            isLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the non-empty regular files, in the order the model gets them.
+     */
+    private List<String> collectModelFilePaths(File parentFile, File[] files) {
+        // Sorting fixes the order of model_files. Directories come first, and the rest go by
+        // name, so b.bin and a.bin are added as a.bin, b.bin.
+        Arrays.sort(files, fileComparator);
+
+        List<String> modelFilePaths = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
+                continue;
+            }
+            Logger.info(TAG, "init file=" + file.getAbsolutePath() + " file " + describeFile(file) + " parentFile " + describeFile(parentFile));
+            modelFilePaths.add(file.getAbsolutePath());
+        }
+        return modelFilePaths;
+    }
+
+    /**
+     * Requests a download only when the category is not already downloading, which keeps repeated
+     * calls from starting duplicate downloads.
+     */
+    private void requestModelDownload() {
+        if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.HUMAN_DETECT_MODEL)) {
+            ResourceManager.downloadCategory(ResourceManager.Category.HUMAN_DETECT_MODEL);
         }
     }
 
@@ -111,20 +127,15 @@
      * Returns an empty string for null or missing files, so the log line still builds.
      */
     private String describeFile(File file) {
-        boolean exists = false;
-        if (file != null) {
-            exists = file.exists();
-        }
-        return exists ? " isDirectory=" + file.isDirectory() + " isFile=" + file.isFile() : "";
-    }
-
-    private Comparator fileComparator = new Comparator() {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        return " isDirectory=" + file.isDirectory() + " isFile=" + file.isFile();
+    }
+
+    private Comparator<File> fileComparator = new Comparator<File>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareFiles((File) o1, (File) o2);
-        }
-
-        public int compareFiles(File f1, File f2) {
+        public int compare(File f1, File f2) {
             // Mixed pairs put directories first. Any other pair is compared with String.compareTo,
             // which is case-sensitive, so "B" sorts before "a".
             if (f1.isDirectory() && f2.isFile()) {
@@ -145,9 +156,7 @@
         try {
             if (renderObj == null || StringUtils.isEmpty(imagePath)) {
                 Logger.warn(TAG, "you need download detect model");
-                if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.HUMAN_DETECT_MODEL)) {
-                    ResourceManager.downloadCategory(ResourceManager.Category.HUMAN_DETECT_MODEL);
-                }
+                requestModelDownload();
                 return -1;
             }
 
